If the subscription management screen is recreated, for example by rotation, while the user is deciding something, that step is lost. The cancellation prompt and the amount-reduction prompt vanish together with the amount just picked, and an open amount or payment-method sheet no longer has the handler that passes its result on. The user should be able to carry on where they were once the subscription has loaded again, provided the question still applies to it. Reopening the prompt must not count as a second view in analytics. The past-due notice and the confirmation for a newly added payment method can stay as they are.

This screen asks its important questions in plain dialogs. showCancelDialog and onBasketAmountChanged each build a MaterialAlertDialogBuilder and call show on it, and nothing records that the dialog is open. Such a dialog belongs to the activity instance that created it. When the activity is recreated, the new instance loads the subscription and draws it, but it has no idea that a question was on screen.

The bottom sheets fail in a different way. showAmountSelection shows ChangeAmountBottomSheetFragment through the supportFragmentManager, and showPaymentSheet does the same with its own sheet, so the FragmentManager probably brings both back by itself. Their callbacks do not come back, because they are lambdas and objects that the old activity assigned in memory. The user would see a sheet that looks alive, pick something, and the choice would not reach onBasketAmountChanged or the presenter.

Take a subscription with id "sub-1" and amount 20, where the user picks 15. Under the present lines 15 is less than 20, so the reduction dialog appears. If the user rotates now, the dialog is gone and 15 is stored nowhere, so they have to open the sheet and choose again. With the new lines the saved state holds the type "reduce_amount", the id "sub-1" and the amount "15". The next instance reads them, and once the model arrives with amount 20 it asks the same question about 15.

I considered turning both prompts into DialogFragments, which the FragmentManager would restore. That moves the work rather than removing it: their buttons need the SubscriptionUiModel and the presenter, so they would still have to be connected again after the reload. Locking the orientation or handling configuration changes in the activity would not help when the process is killed in the background. A small record in the saved instance state covers both cases, and the dialog code stays where it is.

I do not want to save the whole SubscriptionUiModel. onCreate always ends with presenter.start, so a fresh model is on its way anyway, and asking the user to confirm against old data would be worse than waiting for it. PendingDialog therefore keeps only what the reload cannot supply: which question was open, for which subscription, and the chosen amount for a reduction. The amount is written with toString and read with the BigDecimal constructor, so 15.00 comes back as 15.00 with its scale intact.

The restore step has to run when the first model is bound, at the end of updateView, and only once per recreation. updateView also runs for later updates, and those must not bring a dialog back. The flag awaitingRestore is set in onCreate when there is a saved state, and restoreOpenAction clears it on first use. If loading fails and the user retries, the flag and the record are still in place, so the question returns after the successful attempt. If the activity is recreated again before any model arrives, pendingDialog is still set and is simply saved once more.

A restored question must still make sense. I compare the saved subscription id with the loaded one and drop the dialog if they differ. For the reduction I also check that the saved amount is still below the current one. This check matters because onBasketAmountChanged applies an amount at once when it is not lower. If the reloaded amount were 12, passing 15 in without the check would raise the amount without any confirmation. With the check, 15 is not less than 12, and the record is dropped.

When the reload finds no subscription, there is nothing left to confirm. showEmptyManagementScreen therefore clears both the record and the flag, so that an old question cannot reappear if a subscription is bound later in the same instance.

The record must disappear as soon as the dialog closes, whichever way that happens. A dismiss listener is the right hook, since it covers both buttons, Back and a tap outside. I compare by identity in onDialogClosed, because a button handler could lead to another recorded dialog before the first dismissal is delivered, and the late dismissal must not erase the newer record. A user who has already confirmed the cancellation and then rotates is not asked again, because the record is gone by then.

Analytics needs care. showCancelDialog currently logs SUB_CANCEL_DIALOG each time it runs, so showing the prompt again after a rotation would count as a second view. I move that event into the click handler of cancelButton, just before the dialog is shown. A tap still logs it exactly once, and a restored prompt does not log it. The outcome events stay in the dialog, so the restored prompt still reports which button was used or that it was dismissed.

For the sheets I look up the restored fragment by the tag it was shown with and give it a listener for the fresh model. attachAmountListener and attachPaymentMethodListener hold that wiring, so opening and restoring cannot drift apart. I attach the payment listener only if the payment sheet is actually open. Today the listener is set only when that sheet opens, and I do not want the current-payment fragment to report a method when the user has not asked to change it. Whether that fragment reports anything on its own while it reloads with the sheet open still has to be checked.

There is a short gap that I accept. Between the recreation and the first model, a restored sheet has no listener, because there is no subscription to apply a choice to yet. The past-due notice carries no input from the user, so losing it costs little. The confirmation of a newly added payment method depends on a StoredPaymentMethod, and whether that type can be saved safely needs its own check, so I leave that prompt alone.

Nothing changes for other code. ActivityViewModule casts the activity to TableManagementActivity to supply the view, and the settings screen opens it through start with a context, and neither depends on any of this. The additions to the class are private apart from the onSaveInstanceState override, and an ordinary first launch has no saved state, so the restore step returns immediately.

A test should recreate the activity with the reduction dialog open for 15 against 20 and expect the dialog again, and then no dialog and no call to updateSubscriptionAmount when the reloaded amount is 12. A second test should recreate it with the cancellation prompt open, expect one SUB_CANCEL_DIALOG event in total, and confirm that a different subscription id or an empty reload shows nothing. A third should recreate it with the amount sheet open, pick an amount after the model has loaded, and expect that amount to reach the presenter. It is also worth checking that a dialog closed before the recreation does not come back.

@@ -3,9 +3,10 @@
  * current-payment-method fragment and asks the presenter to load. The presenter answers through
  * showTableUpdate, which shows either the empty state or the bound subscription. Cancel, amount
  * and payment-method actions go through confirmation dialogs or bottom sheets and then call back
- * into the presenter. One NumberFormat is shared by every amount shown, and its currency is
- * reassigned before some of the format calls. The companion object starts the screen directly or
- * from a deeplink.
+ * into the presenter. An open sheet, cancel dialog or amount-reduction dialog is taken up again
+ * after the activity is recreated, as soon as the subscription has loaded. One NumberFormat is
+ * shared by every amount shown, and its currency is reassigned before some of the format calls.
+ * The companion object starts the screen directly or from a deeplink.
  */
 package org.velrebex.app.tablemanagement
 
@@ -67,6 +68,59 @@
 private const val MINIMUM_AMOUNT = "{minimumAmount}"
 
 /**
+ * Keys and type values under which an open dialog is kept in the saved instance state.
+ */
+private const val STATE_DIALOG_TYPE = "state_dialog_type"
+private const val STATE_DIALOG_SUBSCRIPTION_ID = "state_dialog_subscription_id"
+private const val STATE_DIALOG_AMOUNT = "state_dialog_amount"
+private const val DIALOG_CANCEL = "cancel"
+private const val DIALOG_REDUCE_AMOUNT = "reduce_amount"
+
+/**
+ * A question the user has not answered yet. It holds only what a reload of the subscription
+ * cannot supply, so that the dialog can be shown again for the fresh model.
+ */
+private sealed class PendingDialog {
+
+    abstract val subscriptionId: String
+
+    data class Cancel(override val subscriptionId: String) : PendingDialog()
+
+    data class ReduceAmount(
+        override val subscriptionId: String,
+        val amount: BigDecimal
+    ) : PendingDialog()
+
+    fun writeTo(state: Bundle) {
+        state.putString(STATE_DIALOG_SUBSCRIPTION_ID, subscriptionId)
+        when (this) {
+            is Cancel -> state.putString(STATE_DIALOG_TYPE, DIALOG_CANCEL)
+            is ReduceAmount -> {
+                state.putString(STATE_DIALOG_TYPE, DIALOG_REDUCE_AMOUNT)
+                state.putString(STATE_DIALOG_AMOUNT, amount.toString())
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns null if no dialog was open when the state was saved.
+         */
+        fun readFrom(state: Bundle): PendingDialog? {
+            val subscriptionId = state.getString(STATE_DIALOG_SUBSCRIPTION_ID) ?: return null
+            return when (state.getString(STATE_DIALOG_TYPE)) {
+                DIALOG_CANCEL -> Cancel(subscriptionId)
+                DIALOG_REDUCE_AMOUNT -> state.getString(STATE_DIALOG_AMOUNT)?.let {
+                    ReduceAmount(subscriptionId, BigDecimal(it))
+                }
+                else -> null
+            }
+        }
+    }
+}
+
+/**
  * View for activity to handle subscription management.
  */
 
@@ -131,6 +185,18 @@
      * before they start.
      */
     private var errorSnackbar: Snackbar? = null
+
+    /**
+     * The dialog that is on screen, or the one read from the saved state that still waits for the
+     * subscription to load.
+     */
+    private var pendingDialog: PendingDialog? = null
+
+    /**
+     * True from a recreation until the presenter has answered with a subscription or the empty
+     * state.
+     */
+    private var awaitingRestore = false
 
     override fun getScreenName(): ScreenName {
         return ScreenName.SubscriptionManagement
@@ -147,6 +213,9 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.currentPaymentFragment, CurrentPaymentMethodFragment.getInstance()).commit()
+        } else {
+            pendingDialog = PendingDialog.readFrom(savedInstanceState)
+            awaitingRestore = true
         }
         setupToolbar()
         presenter.start()
@@ -156,6 +225,14 @@
         setSupportActionBar(binding.tableToolbar)
         supportActionBar?.title = getTranslation(this, R.string.subscription_management_header)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Sheets are saved by the FragmentManager. Only the plain dialogs need to be recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDialog?.writeTo(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -243,6 +320,9 @@
      * subscriptions tab and finishes this screen.
      */
     private fun showEmptyManagementScreen() {
+        // Without a subscription there is no question left to ask again.
+        awaitingRestore = false
+        pendingDialog = null
         contentBinding.noSubscriptionContainer.root.visible()
         contentBinding.subscriptionContainer.gone()
         contentBinding.noSubscriptionContainer.subscribeCta.setOnClickListener {
@@ -278,6 +358,9 @@
         // Dismisses any retry snackbar, then asks for confirmation before cancelling.
         contentBinding.cancelButton.setOnClickListener {
             errorSnackbar?.dismiss()
+            // Logged here and not in showCancelDialog, so a dialog that is shown again after a
+            // recreation does not count as a second view.
+            FirebaseAnalyticsService.track(AnalyticsEvent.SUB_CANCEL_DIALOG)
             showCancelDialog(uiModel.subscriptionId, uiModel)
         }
         contentBinding.nextSubscriptionDate.text = uiModel.nextBillingDate
@@ -293,6 +376,49 @@
         setAmountChangeClick(uiModel)
         setsSubscriptionStatus(uiModel)
         setPaymentMethodStatus(uiModel.paymentMethodStatus)
+        restoreOpenAction(uiModel)
+    }
+
+    /**
+     * Acts only on the first model after a recreation. Restored sheets have lost their listener
+     * and get one for this model. A dialog is shown again only if its question still applies.
+     */
+    private fun restoreOpenAction(uiModel: SubscriptionUiModel) {
+        if (!awaitingRestore) return
+        awaitingRestore = false
+
+        val amountSheet = supportFragmentManager
+            .findFragmentByTag(ChangeAmountBottomSheetFragment.TAG) as? ChangeAmountBottomSheetFragment
+        if (amountSheet != null) {
+            attachAmountListener(amountSheet, uiModel)
+        }
+        // As on opening, the payment listener is set only while the sheet is there.
+        if (supportFragmentManager.findFragmentByTag(PaymentMethodBottomSheetFragment.TAG) != null) {
+            attachPaymentMethodListener(uiModel)
+        }
+
+        val dialog = pendingDialog
+        pendingDialog = null
+        if (dialog == null || dialog.subscriptionId != uiModel.subscriptionId) return
+        when (dialog) {
+            is PendingDialog.Cancel -> showCancelDialog(uiModel.subscriptionId, uiModel)
+            is PendingDialog.ReduceAmount -> {
+                // An amount that is no longer a reduction would be applied without asking, so it
+                // is dropped instead.
+                if (dialog.amount < uiModel.amount) {
+                    onBasketAmountChanged(dialog.amount, uiModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the dialog, unless another one has already taken its place.
+     */
+    private fun onDialogClosed(dialog: PendingDialog) {
+        if (pendingDialog === dialog) {
+            pendingDialog = null
+        }
     }
 
     private fun setAmountChangeClick(uiModel: SubscriptionUiModel) {
@@ -331,14 +457,18 @@
             }.show()
     }
 
-    /**
-     * The listener is set on the current-payment fragment each time the sheet opens, which
-     * replaces the previous one, so callbacks always carry the model shown last.
-     */
     private fun showPaymentSheet(uiModel: SubscriptionUiModel) {
         PaymentMethodBottomSheetFragment.newInstance()
             .show(supportFragmentManager, PaymentMethodBottomSheetFragment.TAG)
-        (currentPaymentFragment).setPaymentMethodListener(
+        attachPaymentMethodListener(uiModel)
+    }
+
+    /**
+     * The listener is set on the current-payment fragment each time the sheet opens or is
+     * restored, which replaces the previous one, so callbacks carry the model of that moment.
+     */
+    private fun attachPaymentMethodListener(uiModel: SubscriptionUiModel) {
+        currentPaymentFragment.setPaymentMethodListener(
             TableManagementPaymentMethodListener(uiModel)
         )
     }
@@ -415,14 +545,17 @@
     }
 
     override fun showAmountSelection(model: SubscriptionUiModel) {
+        val sheet = ChangeAmountBottomSheetFragment.newInstance(CustomAmountType.SUBSCRIPTION_MANAGEMENT)
+        attachAmountListener(sheet, model)
+        sheet.show(supportFragmentManager, ChangeAmountBottomSheetFragment.TAG)
+    }
+
+    private fun attachAmountListener(
+        sheet: ChangeAmountBottomSheetFragment,
+        model: SubscriptionUiModel
+    ) {
         // The second listener argument is ignored. Only the chosen amount and this model go on.
-        with(ChangeAmountBottomSheetFragment.newInstance(CustomAmountType.SUBSCRIPTION_MANAGEMENT)) {
-            listener = { amount, _ -> onBasketAmountChanged(amount, model) }
-            show(
-                supportFragmentManager,
-                ChangeAmountBottomSheetFragment.TAG
-            )
-        }
+        sheet.listener = { amount, _ -> onBasketAmountChanged(amount, model) }
     }
 
     private fun onBasketAmountChanged(amount: BigDecimal, uiModel: SubscriptionUiModel) {
@@ -438,6 +571,8 @@
         // amount of 20, choosing 15 asks for confirmation first. Choosing 20 or 25 updates at
         // once.
         if (amount < uiModel.amount) {
+            val dialog = PendingDialog.ReduceAmount(uiModel.subscriptionId, amount)
+            pendingDialog = dialog
             MaterialAlertDialogBuilder(this)
                 .setTranslationTitle(R.string.subscription_management_amount_reduce_title)
                 .setMessage(amountRedecuceDialogText)
@@ -451,7 +586,9 @@
                             amount, uiModel
                         )
                     }
-                }.show()
+                }
+                .setOnDismissListener { onDialogClosed(dialog) }
+                .show()
         } else {
             lifecycleScope.launch {
                 presenter.updateSubscriptionAmount(uiModel.subscriptionId, amount, uiModel)
@@ -467,9 +604,10 @@
     }
 
     private fun showCancelDialog(subscriptionId: String, uiModel: SubscriptionUiModel) {
-        // Logs the dialog being shown. Each button and a plain dismissal log a separate action
-        // event below.
-        FirebaseAnalyticsService.track(AnalyticsEvent.SUB_CANCEL_DIALOG)
+        // Each button and a plain dismissal log a separate action event below. Opening the dialog
+        // is logged by the cancel button.
+        val dialog = PendingDialog.Cancel(subscriptionId)
+        pendingDialog = dialog
         val cancellationPromptTextMessage =
             getTranslation(this, R.string.subscription_cancellation_prompt_text)
         // The minimum amount is formatted with the formatter's current currency, whichever
@@ -497,6 +635,7 @@
                 presenter.cancelSubscription(subscriptionId)
             }
             .setOnDismissListener {
+                onDialogClosed(dialog)
                 if (trackCancelDimiss) {
                     trackCancelDialogAction(AnalyticsParameter.cancelDialogDismiss())
                 }
